Setting a new video, or forgetting the current one, still leaves state from the previous video behind. A seek requested before the old video finished preparing is applied to whatever video is set next, and it is also reported as the current position meanwhile. The old video's width and height stay too, so the view keeps the old aspect ratio until the new video reports its own size, and keeps it forever for a stream that never does. Each new video, and a stopped-and-forgotten view, should start clean.

The view keeps three pieces of per-video state besides the player itself. `mSeekWhenPrepared` holds a position requested before the player was prepared. `mVideoWidth` and `mVideoHeight` hold the last size reported through `onVideoSizeChanged`, and `onMeasure` uses them. `setVideoPath` only stores the path and calls `openVideo`. `stopPlayback` only calls `stop()` and nulls the path. Neither touches those three fields.

The seek problem comes from the `seekTo` path while unprepared. `seekTo` stores the value, and `onPrepared` consumes it on whichever player prepares next. If `seekTo(30000)` is called while video A is still preparing, and the caller then sets video B, B is prepared and immediately seeked to 30000. Until then `getCurrentPosition` reports 30000 for B as well. After `stopPlayback` the same stale value is what `getCurrentPosition` returns, and the next `setVideoPath` inherits it. The field comment says this value is "where to seek once prepared", which only makes sense for the video it was requested on.

The size problem comes from `onMeasure`. It fits the view to `mVideoWidth`×`mVideoHeight` whenever both are positive. Take a 1920×1080 video in a 1080×1080 exact space. The measure gives 1080 wide and 1080·1080/1920 = 607 tall. When an audio-only or not-yet-sized video B is set afterwards, the view stays 1080×607 until B calls `onVideoSizeChanged`. If it never does, the letterbox stays for good. After `stopPlayback` the empty view also keeps that shape.

I want a single private step that forgets what belongs to the current video. It nulls the path, zeroes the pending seek, and zeroes the size, requesting a layout only if the size actually changes so an already-clean view is not re-laid out for nothing. `setVideoPath` runs it before storing the new path and opening. `stopPlayback` runs it after `stop()` in place of nulling the path by hand. It keeps calling `stop()` first so that a subclass such as `ReplayVideoView`, which may override `stop`, still sees the call.

I considered doing the reset inside `release()` or `openVideo()`, but that would be wrong. `stop()` and `onError` both go through `release()`, and `start()` after a stop reopens through `openVideo()`. A seek requested while stopped ("prepares the video again") must survive into that reopening, and the size of the same video is still right. So the reset belongs only to the two calls that change or drop the video itself: `setVideoPath` and `stopPlayback`.

I am deliberately not resetting `mStartWhenPrepared` in `setVideoPath`. A caller may call `start()` before the path is known, since `start()` already handles a null path by waiting. Cancelling that pending start would silently change behaviour for such callers. `stopPlayback` already clears it through `stop()`. The buffering indicator is likewise left to the code that owns the start state.

With the change, the example runs differently. `seekTo(30000)` on unprepared A followed by `setVideoPath(B)` makes B start at 0 and report 0 until prepared. The earlier view becomes 1080×1080 again as soon as B is set, and re-fits when B reports its size. `stopPlayback` leaves `getCurrentPosition` at 0 and the layout unsized. One caller-visible difference is that calling `seekTo` and then `setVideoPath` no longer carries the seek into the new video. The caller probably seeks through its own wrapper after setting the path, which still works because a seek after `setVideoPath` lands in the cleared field and is applied on prepare. I document the contract on `setVideoPath`.

A test should pin down three things. First, a pending seek followed by `setVideoPath` yields 0 from `getCurrentPosition`. Second, a seek issued after `setVideoPath` is still applied on prepare. Third, a stop-then-start keeps a seek made while stopped. For layout, it should check that measuring after `setVideoPath` or `stopPlayback` no longer uses the previous video's ratio.

I also update the comment on `mSeekWhenPrepared` and the doc comments of `setVideoPath` and `stopPlayback` so they say what is now dropped. The `onMeasure` comment stays true, since with no size known it simply takes the space given.

@@ -33,7 +33,8 @@
     private String mPath;
     private boolean mPrepared;
     private boolean mStartWhenPrepared;
-    // Where to seek once prepared; it is also the position reported until then.
+    // Where to seek once prepared; it is also the position reported until then. It belongs to
+    // the current video and is dropped when another video is set or the video is forgotten.
     private long mSeekWhenPrepared;
     private int mVideoWidth;
     private int mVideoHeight;
@@ -99,9 +100,11 @@
     }
 
     /**
-     * Starts preparing the video at once; playback waits for start().
+     * Starts preparing the video at once; playback waits for start(). A seek still waiting for
+     * the previous video and that video's size are dropped, so seek after setting the path.
      */
     public void setVideoPath(String path) {
+        forgetVideo();
         mPath = path;
         openVideo();
     }
@@ -155,11 +158,11 @@
     }
 
     /**
-     * Stops playback and forgets the video.
+     * Stops playback and forgets the video, with the seek waiting for it and its size.
      */
     public void stopPlayback() {
         stop();
-        mPath = null;
+        forgetVideo();
     }
 
     @Override
@@ -276,6 +279,20 @@
         }
     }
 
+    /**
+     * Drops what belongs to the current video: its path, the seek waiting for it and its size,
+     * so that neither the next video nor the layout inherits them.
+     */
+    private void forgetVideo() {
+        mPath = null;
+        mSeekWhenPrepared = 0;
+        if (mVideoWidth != 0 || mVideoHeight != 0) {
+            mVideoWidth = 0;
+            mVideoHeight = 0;
+            requestLayout();
+        }
+    }
+
     private void release() {
         if (mPlayer != null) {
             mPlayer.release();
